Records served through the bwmeta record factory never report which sets they belong to, because the set membership lookup always answers "none". Harvesters that use selective harvesting or read setSpec elements in record headers therefore see every record as unassigned, even when the catalog knows its sets. The factory should take set membership from the native item whenever the item carries it. That data may be a single string with one or more whitespace-separated setSpecs, an array, or a collection. Items that carry no set information should behave exactly as they do today.

Today `getSetSpecs` ignores its argument and returns null. Its javadoc says plainly that set membership is not supported. The rest of the factory already treats the native item as a map of named values. `getLocalIdentifier` reads "localIdentifier" from it and `getDatestamp` reads "lastModified". The catalog that builds these maps therefore already has a natural way to hand over more per-record data. The factory simply never looks for set information, so a header can never carry a setSpec.

The obvious fix follows the existing pattern. The native map gets one more well-known key, and `getSetSpecs` reads it. I name the key "setSpecs" and expose it as a public constant, `SET_SPECS_KEY`. Whoever fills the native maps can then refer to it rather than repeat a string literal. The other two keys stay as literals, because changing them is outside this task.

The catalog side may not settle on one shape for the value, so I accept the forms it is likely to produce. A plain String can carry one setSpec or several separated by whitespace. By the OAI-PMH grammar a setSpec is built from unreserved characters and colons only and never contains whitespace, so splitting a string on whitespace is safe. It also means a value like "math math:algebra" reads naturally. An array or any Collection is walked element by element. The walk recurses, so a collection of strings that each hold several specs also works. Any other object is converted with toString and then tokenized the same way. I use a StringTokenizer with its default whitespace delimiters. The class already imports and uses StringTokenizer, and it drops leading, trailing and repeated whitespace for free, so blank or padded entries cost nothing extra.

Null elements are skipped. Duplicates are dropped while the order of first appearance is kept, since a header listing the same setSpec twice is pointless and may confuse strict harvesters. A small helper, `collectSetSpecs`, does the work into a List<String>, and `getSetSpecs` returns that list's iterator.

For backward compatibility, an item without the key must still produce null, and so must an item whose value yields no tokens at all, such as an empty string or an empty list. That matches what the method returns today for every input. The caller in the server library probably already treats a null iterator as "no sets", since that is what it has received from this class so far. Returning an empty iterator instead would likely be harmless too, but keeping null means that items without set information take exactly the same path as before.

I also keep the method from throwing on an unexpected native item. Right now a non-map argument returns null because the argument is never touched. The other accessors cast to HashMap and would throw ClassCastException, but getSetSpecs has never done so. I check `instanceof Map` and return null for anything else, so no caller that passes something odd today starts seeing an exception. Using Map rather than HashMap in that check is a small widening that costs nothing.

I considered validating each token against the setSpec grammar and discarding bad ones. I decided against it. Silently dropping data hides catalog mistakes, and the factory does not validate local identifiers or datestamps either. The values are passed through as the catalog provides them, apart from whitespace splitting.

I also thought about whether the same change should make `isDeleted` or `getAbouts` read the map. Those are separate features with their own semantics, so I leave them as they are.

Two examples show the difference. Take a native map holding "localIdentifier" = "abc" and "setSpecs" = "math  math:algebra ". Today getSetSpecs returns null and the header has no setSpec elements. With the new lines it returns an iterator over "math" and then "math:algebra". Now take a map whose "setSpecs" entry is the list ["math", " ", null, "math"]. Today the result is again null. With the new lines the blank entry produces no tokens, the null is skipped and the second "math" is a duplicate, so the iterator yields only "math". A map without the key, or with an empty string, gives null both before and after.

Beyond the method body, three things change. First, the imports need ArrayList, Collection, List and Map. Second, the public constant with its own javadoc sits next to the existing field. Third, the javadoc of getSetSpecs currently says membership is unsupported and the method always returns null. That text becomes false, so I rewrite it to describe the key, the accepted shapes, and the null result for items without sets.

A test should pin down several cases. A map without the key must give null, and a non-map argument must give null. An empty string and an empty list must both give null. A whitespace-separated string must split into the right tokens in order. Arrays and nested collections must be flattened. Nulls and duplicates must be dropped, with first-seen order kept. A spec containing colons, such as "math:algebra", must pass through untouched.

@@ -2,13 +2,23 @@
 
 import ORG.oclc.oai.server.catalog.RecordFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class BwmetaRecordFactory extends RecordFactory {
     
+    /**
+     * Key under which a native item may carry its set membership. The value can be a String
+     * holding one or more whitespace-separated setSpecs, an array or a Collection of setSpecs.
+     */
+    public static final String SET_SPECS_KEY = "setSpecs";
+
     private String repositoryIdentifier = null;
 
     public BwmetaRecordFactory(HashMap<?,?> crosswalks) throws IllegalArgumentException {
@@ -71,13 +81,48 @@
     }
 
     /**
-     * Set membership is not supported.
+     * Returns the setSpecs stored in the native item map under {@link #SET_SPECS_KEY}.
+     * Strings are split on whitespace, arrays and collections are flattened, null entries
+     * and duplicates are skipped and the order of first appearance is kept.
      *
      * @param nativeItem the native item
-     * @return always null
+     * @return an Iterator over the setSpecs, or null when the item names no set
      */
     public Iterator<?> getSetSpecs(Object nativeItem) throws IllegalArgumentException {
-        return null;
+        if (!(nativeItem instanceof Map)) {
+            return null;
+        }
+        List<String> setSpecs = new ArrayList<String>();
+        collectSetSpecs(((Map<?,?>) nativeItem).get(SET_SPECS_KEY), setSpecs);
+        if (setSpecs.isEmpty()) {
+            return null;
+        }
+        return setSpecs.iterator();
+    }
+
+    private void collectSetSpecs(Object value, List<String> setSpecs) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSetSpecs(element, setSpecs);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectSetSpecs(element, setSpecs);
+            }
+        }
+        else {
+            StringTokenizer tokenizer = new StringTokenizer(value.toString());
+            while (tokenizer.hasMoreTokens()) {
+                String setSpec = tokenizer.nextToken();
+                if (!setSpecs.contains(setSpec)) {
+                    setSpecs.add(setSpec);
+                }
+            }
+        }
     }
 
     /**
